Copying an appointment goes wrong when the selected service cannot be identified among the appointment's services. If the selected id matches none of them, the copy carries on with the old service times under the new date and employee. If no service is selected, nothing happens and the user is not told. In both cases the copy should stop, save nothing and show a clear message.

The move depends on one anchor: the selected service whose id equals the wrapper's selected service id. The present code starts totalMinutes at 0 and replaces it only when the loop finds that match. A failed search therefore looks exactly like a real offset of zero, and the code below goes on to give every service the target employee and booking user. The guard around all this only asks whether selectedAppointment has any elements, not whether one of them is the right one.

Take a service at 10:00 on 10 March 2024, flagged as selected, with a target of 11:30 on 12 March, while the wrapper's selected id matches nothing. Today the appointment date becomes 03/12/2024, totalMinutes stays 0, and the service keeps 10:00 on 10 March under the new employee. The record then disagrees with itself, and it probably gets saved if the later checks let it through. With the change, anchorService stays null, no service is touched and the user sees a message. When the id does match and the target is 11:30 on the same day, the offset is 90 minutes, just as it is now.

The quieter case is an appointment where no service is flagged as selected. The size check fails, there is no else branch, and the user gets no feedback. Both cases come down to the same fact, that there is nothing to measure the offset from, so I want a single condition for them. Searching before the if and testing anchorService for null does that, because an empty selectedAppointment also leaves it null. Falling back to the first selected service is tempting, but it would guess which service the user meant and could shift the whole appointment by the wrong amount. Treating 0 as "not found" would be wrong as well, since copying to another employee at the same time is a legitimate zero offset.

The message goes in an else on that condition, as a plain string through view.showMessage with the MESSAGE type. A string resource would need a file besides this one. The method comment currently lists the selection among the checks that stop silently, so that has to be corrected too. The appointment date is still set on the wrapper before the anchor is looked up. I leave that order alone: the comment already says the wrapper is changed in place, and another attempt sets the date again. SaveCopyApptCmd calls copyAppointment with the same arguments as before, so it needs no change; it simply leads to a message in these two cases.

Tests should pin down four cases. With an unmatched id, the service start times and employees stay as they were, one message appears and neither save path starts. With nothing selected, the outcome is the same. With a matching id, every service shifts by the anchor's offset. With a matching id and a target equal to the anchor's own start, the copy still proceeds with an offset of 0, which guards against confusing that case with a missing anchor.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Each failed check either shows a message or, for the date rule, the selection and working
-     * hours, simply stops without saving. Any exception is caught at the end and shown as an
+     * Each failed check either shows a message or, for the date rule and working hours, simply
+     * stops without saving. Any exception is caught at the end and shown as an
      * error. The wrapper is changed in place, so its times may already be shifted when a later
      * check fails.
      */
@@ -221,28 +221,28 @@
                         // The appointment date is stored as an MM/dd/yyyy string in the US locale,
                         // taken from the target time.
                         wrapper.getAppointmentInfoDto().setAppointmentDate(DateUtils.formatDate(appointmentTime, "MM/dd/yyyy", Locale.US));
-                        // Only services flagged as selected can anchor the move. If none is
-                        // selected, the method ends without a message and without saving.
+                        // Only services flagged as selected can anchor the move, and the anchor is
+                        // the one whose id matches the wrapper's selected service id. Without an
+                        // anchor there is no offset to apply, so no service is shifted or saved.
                         List<AppointmentServiceModel> selectedAppointment = RetroStream.getStream(wrapper.getAppointmentServiceModels())
                                 .filter(AppointmentServiceModel::getIsSelected)
                                 .collect(Collectors.toList());
-                        if (selectedAppointment.size() > 0) {
+                        AppointmentServiceModel anchorService = null;
+                        for (AppointmentServiceModel appointmentServiceModel : selectedAppointment) {
+                            if (appointmentServiceModel.getId().equals(wrapper.getSelectedAppointmentServiceId())) {
+                                anchorService = appointmentServiceModel;
+                                break;
+                            }
+                        }
+                        if (anchorService != null) {
                             /*
                               if selected appointment service was found in appointment,
                               we will get the difference of minutes from the new time that was assigned to it
                             * */
-                            int totalMinutes = 0;
-                            // The anchor is the selected service whose id matches the wrapper's
-                            // selected service id. If none matches, totalMinutes stays 0 and all
-                            // services keep their times. Example: with the anchor at 10:00 and the
-                            // target at 11:30, an offset of 90 lands the anchor on 11:30 and moves
-                            // a service at 10:45 to 12:15, keeping their 45-minute gap.
-                            for (AppointmentServiceModel appointmentServiceModel : selectedAppointment) {
-                                if (appointmentServiceModel.getId().equals(wrapper.getSelectedAppointmentServiceId())) {
-                                    totalMinutes = DateUtils.subtractDateToMinutes(new Date(appointmentServiceModel.getServiceStartTimeNum().longValue()), appointmentTime);
-                                    break;
-                                }
-                            }
+                            // Example: with the anchor at 10:00 and the target at 11:30, an offset
+                            // of 90 lands the anchor on 11:30 and moves a service at 10:45 to
+                            // 12:15, keeping their 45-minute gap.
+                            int totalMinutes = DateUtils.subtractDateToMinutes(new Date(anchorService.getServiceStartTimeNum().longValue()), appointmentTime);
                             // Every service, selected or not, gets the same offset, the target
                             // employee and the booking user. Both the yyyy-MM-dd HH:mm:ss string
                             // and the numeric start time are rewritten so the two stay in step.
@@ -335,6 +335,8 @@
                                 }
                             }
 
+                        } else {
+                            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find the selected service in this appointment. Please select the service again and retry");
                         }
 
                     } else {
